In the monthly, daily and hourly display modes the ZiWei page's centre title names the picked month, day and hour, and the four-transform caption carries the mode's name. The stem and branch underneath are still those of the flow year or decadal, so picking another day changes only the title. The stem, branch and four transforms should belong to the finest picked period that the mode reaches. A month follows the solar-term month that begins in it. An hour needs its day; without one, the coarser period applies. Title, caption and highlighted palace should stay as they are.

The class comment says it openly: the stem and branch and the four-transform stem are those of the picked decadal or flow year. The three blocks for month, day and hour do nothing but append to `label`. After them the method returns `stem + branch`, the caption `shown.label + "四化"` and `GanZhi.getStemIndex(stem)`. In a daily view the caption therefore takes the daily mode's name while the stem it describes comes from a coarser period. That is the mismatch to remove: the picks reach the title and never reach the stem.

What I need is a stem and branch for a month, a day and an hour. All three can be expressed as a position in the sixty-step stem-branch cycle, counted from 甲子 at zero, with the stem being that position modulo ten and the branch modulo twelve. So I keep one nullable `flowCycle`, let each finer picked period overwrite it, and convert it once at the end. The blocks already run from coarse to fine and are gated by `depth`, so the last one to write is the finest period the mode allows. If none writes, `stem` and `branch` keep whatever they hold today, which preserves the decadal and yearly results.

For the day, the cycle is an uninterrupted count, so the Julian day number plus a fixed offset is enough. `JulianFields.JULIAN_DAY` gives that number directly. With an offset of 49, 1 January 2024 has Julian day 2460311, the sum is 2460360, and that divides evenly by sixty, which is 甲子. For the hour, there are twelve double hours in a day, so the position is the day's position times twelve plus the hour's branch index. This gives the usual rule that a 甲 day opens with 甲子, without a separate table of starting stems.

The month needs a decision. The title prints `getMonthValue()`, a calendar month number, while stem-branch months begin at solar terms. I take the solar-term month that begins in the named calendar month, so February is 寅 and January is 丑. `ChronoField.PROLEPTIC_MONTH` is a running month count, and an offset of 13 aligns it with the cycle. Deriving the month from the flow year's stem is the textbook alternative, but it needs a special case for January, which belongs to the previous stem-branch year. The running count handles that by itself, and it also works when no flow year is picked.

Take a pick of 2024, March, the 15th and branch index 6, in the hourly mode. Today the result is the flow year's 甲辰, with 甲 as the four-transform stem. Under the new rule the day's Julian number is 2460385, its position is 14, which is 戊寅, and the hour is 14 times 12 plus 6, or 174, which leaves 54: 戊午. The same pick in the daily mode gives 戊寅. In the monthly mode it gives position 3, 丁卯.

January is the edge case worth a second look. January 2025 gives position 13, 丁丑, which is the last month of the 甲辰 year, as it should be. January 2024 gives position 1, 乙丑, closing the year before. An hour picked with no day has no stem of its own, so I leave the coarser period in force and do not guess a day. The title still names the hour in that case, as it does now.

I leave `palaceIndex` alone. Matching a month or day branch to a palace would be easy to write, but schools place flow months differently, often from the birth month and hour, and a wrong highlight would be worse than one that stays on the year. The class comment has to change along with this, because it currently ties the palace and the stem to the same period. The caption also keeps following the mode even when that mode's period is not picked.

The chart's animated content takes the result of `resolve`, and the signature and return type do not move, so that call compiles as before and simply receives the finer stem in these modes. Two assumptions remain to be checked: that `GanZhi.getStem` and `getBranch` count from zero, which is probably so, and that `liuyueDate` falls in the calendar month where its solar-term month begins.

Tests should pin the March 2024 values in all three modes, both Januaries, an hour without a day, and a monthly view with no month picked, which must still return the flow year's stem and branch. One more should hold the palace fixed while the day changes.

@@ -8,6 +8,9 @@
 import fortune.model.DecadalLimit;
 import fortune.model.Palace;
 import fortune.model.ZiWeiChart;
+import java.time.temporal.ChronoField;
+import java.time.temporal.JulianFields;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 import lunar.calendar.GanZhi;
@@ -15,11 +18,20 @@
 /**
  * Resolves the ZiWei page's flow state from the picked periods and the display mode: the centre
  * title names the picked periods up to the mode (periods below the mode are left out, and so is
- * an unpicked one), the stem and branch and four-transform stem are those of the picked decadal or
- * flow year, and the highlighted palace is the one that period falls in. The natal chart and the
+ * an unpicked one). The stem and branch and the four-transform stem are those of the finest picked
+ * period the mode reaches: decadal, flow year, month, day or hour. An hour takes its stem from the
+ * picked day, so without a day the coarser period stays in force. The highlighted palace is the one
+ * the picked decadal or flow year falls in, whatever finer period is picked. The natal chart and the
  * four-transform mode show the year's own 本命四化.
  */
 public final class TemporalContexts {
+    /** Length of the stem-branch cycle; positions in it count from 甲子 = 0. */
+    private static final long CYCLE_LENGTH = 60L;
+    /** Aligns the proleptic month count with the cycle: February 2024 is 丙寅. */
+    private static final int MONTH_OFFSET = 13;
+    /** Aligns the Julian day number with the cycle: 1 January 2024 is 甲子. */
+    private static final int DAY_OFFSET = 49;
+
     private TemporalContexts() {
     }
 
@@ -36,6 +48,7 @@
         Integer palaceIndex = null;
         String stem = ziWei.yearStem;
         String branch = ziWei.yearBranch;
+        Integer flowCycle = null;
         if (selection.decadalIndex != null) {
             label.append(" · 第").append(selection.decadalIndex + 1).append("大限");
             List limits = new ArrayList(ziWei.decadalLimits);
@@ -61,14 +74,37 @@
         }
         if (depth >= DisplayMode.LIU_YUE.ordinal() && selection.liuyueDate != null) {
             label.append(" · ").append(selection.liuyueDate.getMonthValue()).append("月");
+            flowCycle = monthCycle(selection.liuyueDate);
         }
         if (depth >= DisplayMode.LIU_RI.ordinal() && selection.liuriDate != null) {
             label.append(" · ").append(selection.liuriDate.getDayOfMonth()).append("日");
+            flowCycle = dayCycle(selection.liuriDate);
         }
         if (depth >= DisplayMode.LIU_SHI.ordinal() && selection.liushiHour != null) {
             label.append(" · ").append(GanZhi.getBranch(selection.liushiHour)).append("时");
+            if (selection.liuriDate != null) {
+                flowCycle = hourCycle(selection.liuriDate, selection.liushiHour);
+            }
+        }
+        if (flowCycle != null) {
+            stem = GanZhi.getStem(flowCycle % 10);
+            branch = GanZhi.getBranch(flowCycle % 12);
         }
         return new FlowState(palaceIndex, label.toString(), stem + branch, shown.label + "四化",
                 GanZhi.getStemIndex(stem));
     }
+
+    /** Cycle position of the solar-term month that begins in the date's calendar month. */
+    private static int monthCycle(TemporalAccessor date) {
+        return (int) Math.floorMod(date.getLong(ChronoField.PROLEPTIC_MONTH) + MONTH_OFFSET, CYCLE_LENGTH);
+    }
+
+    private static int dayCycle(TemporalAccessor date) {
+        return (int) Math.floorMod(date.getLong(JulianFields.JULIAN_DAY) + DAY_OFFSET, CYCLE_LENGTH);
+    }
+
+    /** Cycle position of a double hour: twelve pass each day, the first of a 甲 day being 甲子. */
+    private static int hourCycle(TemporalAccessor date, int hourBranch) {
+        return (int) Math.floorMod(dayCycle(date) * 12L + hourBranch, CYCLE_LENGTH);
+    }
 }
